The black skull armor code repeats itself in several places. The helmet, chestplate and leggings each copy the same wearer-state lines into a fresh armor model. The three model classes each set the same 64 by 32 texture size and each carry an identical rotation method. The chest model also adds its boxes differently from the other two. The chest and leg pieces build a separate part model for every part they take, which is wasteful. Each of these things should be written once, so the models stay consistent when the set is edited. Nothing may change in how the armor looks, behaves or registers.

Today the head, chest and leg pieces each override getArmorModel with the same pattern. Each starts with `new BipedModel(1)` and swaps in one or more parts. Then each repeats the same three assignments: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel.field_217113_d`, and `field_217114_e` from `living.func_70631_g_()`. These three lines appear verbatim three times. The long comment explaining why they exist sits only on the helmet's copy. If a maintainer changes what state the fresh model should follow, they have to remember all three places. Nothing in the code keeps the copies in step.

The model classes repeat themselves too. Modelsuitpantsbetter, Modelsuithelmet64x32 and Modeltestplate5 all extend `EntityModel<Entity>` directly. Each opens its constructor with `field_78090_t = 64; field_78089_u = 32;`. Each also declares a public `setRotationAngle` that writes x, y and z into `field_78795_f`, `field_78796_g` and `field_78808_h`. That makes three identical bodies, and only the leg model's copy has a doc comment.

Modeltestplate5 adds its boxes a different way. It chains `func_78784_a(u, v).func_228303_a_(...)` with float sizes, while the other two models go through `addBoxHelper`. The class doc and the file header both point this inconsistency out rather than resolve it.

The chest and leg pieces are also wasteful. The chest builds three separate Modeltestplate5 instances per call and takes one part from each. That means nine ModelRenderers are constructed and six are thrown away, every time the armor model is requested. The leggings do the same with two Modelsuitpantsbetter instances, each of which builds three renderers.

For the wearer state, I want one private static method on BlackSkullItem. It creates the `BipedModel(1)`, performs the three copies and returns the model. Each getArmorModel then asks it for the base model and only assigns its own parts. The method touches BipedModel, so it needs `@OnlyIn(Dist.CLIENT)`, like the overrides that call it and like the `addBoxHelper` overloads. It can be private, because the anonymous ArmorItem subclasses live inside BlackSkullItem and may call private static members of the enclosing class. Moving the three state copies ahead of the part assignments changes nothing. The part assignments write `field_78116_c`, `field_78115_e`, the arm fields and the leg fields, and the state copies write three other fields, so no write is reordered against another write to the same field.

For the models, I introduce a small abstract nested base class extending `EntityModel<Entity>`. Its constructor sets the 64 by 32 texture size, and it holds the single `setRotationAngle`. The three model classes extend it and drop their own copies. `setRotationAngle` stays public and keeps its signature. It is inherited instead of declared, so any code that calls it on one of these models still compiles and does the same thing. The class names Modelsuitpantsbetter, Modelsuithelmet64x32 and Modeltestplate5 stay. The part fields and `func_225598_a_` / `func_225597_a_` in each class stay too.

Ordering matters for the texture size. A ModelRenderer built with `new ModelRenderer(this)` takes its texture size from the model when it is constructed. So the size must be set before any renderer is created. A superclass constructor body always runs before the subclass constructor body. Setting the fields in the base constructor therefore gives each renderer the same 64 by 32 it gets now, where the fields are set on the first two lines of each constructor. The implicit no-argument EntityModel constructor is still the one invoked, as before.

I considered a different way to share the state copies. Each piece could take `defaultModel` and mutate it instead of building a fresh model. But the helmet comment deliberately stresses that nothing is shared between wearers or calls. Mutating the default model would break that guarantee and change behaviour. The method still builds a fresh BipedModel on every call, so that guarantee holds and the comment stays true.

For Modeltestplate5, the boxes move onto `addBoxHelper` with the same numbers and `mirror` false. The eleven-argument overload sets `field_78809_i` to the given flag. It then calls `func_217178_a`, which sets the texture offset and adds a box with the given corner, size and delta. The current chain does the same: it sets the offset with `func_78784_a` and then calls `func_228303_a_` with mirror false. Take the chestplate box as an example. It starts at texture 16,16 with corner -4,0,-2, size 8 by 12 by 4 and delta 0, both now and afterwards. The right arm stays at texture 0,0, corner -3,-2,-2 and size 4 by 12 by 4. The left arm stays at texture 0,0, corner -1,-2,-2 and the same size. The sizes become ints, and every value is a whole number, so nothing is lost. The class doc and the file header both describe this model as adding its boxes directly, so both comments have to change. The doc will still note that its render method does not forward the colour arguments, because I leave that method untouched.

The chest and leg overrides will build one part model each and read all the parts they need from it. A Modeltestplate5 whose chestplate, leftarm and rigtarm are taken together yields the same three renderers as three separate instances. Each renderer is built only from its own constructor lines, and none of them refers to its siblings. So a chest request drops from nine renderers constructed to three, and a leg request drops from six to three. Rendering does not change. The comment about "different model objects" becomes false and is replaced.

Here is an example. A sneaking adult player wears the full set, and `living.func_225608_bj_()` is true. Today the chest override constructs a BipedModel and three Modeltestplate5 instances, assigns three parts, and then sets `field_228270_o_` to true, copies the sitting value from `defaultModel`, and sets `field_217114_e` from `func_70631_g_()`, which is false for an adult. After the change, the helper sets those same three fields on a fresh BipedModel. The override then assigns the same three parts from one Modeltestplate5. The returned model has identical field values. The same holds for a child wearer, where `field_217114_e` ends up true either way.

The boots have no getArmorModel and are untouched. The material, textures, registry names and `@ObjectHolder` strings are also untouched. That matters because other procedures look up `BlackSkullItem.helmet`, `body`, `legs` and `boots` to check the worn set, fill loot slots and swap armor. All of those rely only on the holder fields and registry names.

Nothing needs a new import. EntityModel is still used by the base class, and MathHelper is still used by the leg animation. The onArmorTick path for the helmet also stays exactly as it is.

A test would pin down three things. First, each getArmorModel returns a new BipedModel per call whose three state fields match the wearer and `defaultModel`, checked for sneaking and non-sneaking and for child and adult wearers. Second, each model class still reports a texture size of 64 by 32 on its renderers. Third, the Modeltestplate5 boxes keep the same corners, sizes and texture offsets, with mirroring off. Calling `setRotationAngle` on any of the three models should still write exactly the three given angles.

@@ -3,8 +3,9 @@
  * the three model classes used to draw it. The head, chest and leg pieces override getArmorModel.
  * Each builds a fresh BipedModel and swaps in parts from a newly built Modelsuithelmet64x32,
  * Modeltestplate5 or Modelsuitpantsbetter, while the boots keep the default model. Only the helmet
- * forwards the wearing player to BlackSkullHelmetTickEventProcedure on each armor tick. Two of the
- * model constructors add their boxes through the addBoxHelper overloads at the end.
+ * forwards the wearing player to BlackSkullHelmetTickEventProcedure on each armor tick. All three
+ * model classes share one base that sets their texture size, and every model constructor adds its
+ * boxes through the addBoxHelper overloads at the end.
  */
 package net.mcreator.powersuits.item;
 
@@ -101,14 +102,8 @@
 				// A new BipedModel and a new part model are built on every call, so no part or
 				// state is shared between wearers or between calls. Only the head part is
 				// replaced, and every other part stays as the BipedModel constructor made it.
-				BipedModel armorModel = new BipedModel(1);
+				BipedModel armorModel = wearerModel(living, defaultModel);
 				armorModel.field_78116_c = new Modelsuithelmet64x32().helmet;
-				// These three assignments copy state from living and from defaultModel into the
-				// fresh model, so it follows the current wearer instead of keeping its constructor
-				// values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -134,15 +129,12 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Builds three separate Modeltestplate5 instances and takes one part from each, so
-				// the body and the two arms come from different model objects.
-				armorModel.field_78115_e = new Modeltestplate5().chestplate;
-				armorModel.field_178724_i = new Modeltestplate5().leftarm;
-				armorModel.field_178723_h = new Modeltestplate5().rigtarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = wearerModel(living, defaultModel);
+				// Takes the body and both arms from one Modeltestplate5 instance.
+				Modeltestplate5 parts = new Modeltestplate5();
+				armorModel.field_78115_e = parts.chestplate;
+				armorModel.field_178724_i = parts.leftarm;
+				armorModel.field_178723_h = parts.rigtarm;
 				return armorModel;
 			}
 
@@ -155,13 +147,11 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Copies only the two leg parts from Modelsuitpantsbetter into the armor model.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = wearerModel(living, defaultModel);
+				// Copies only the two leg parts from one Modelsuitpantsbetter into the armor model.
+				Modelsuitpantsbetter parts = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = parts.Lboot;
+				armorModel.field_178721_j = parts.Rboot;
 				return armorModel;
 			}
 
@@ -181,17 +171,51 @@
 	}
 
 	/**
+	 * Builds the fresh BipedModel that every custom suit piece starts from. A new model is made on
+	 * every call, so no part or state is shared between wearers or between calls. The three
+	 * assignments copy state from living and from defaultModel into the fresh model, so it follows
+	 * the current wearer instead of keeping its constructor values.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel wearerModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Base of the three suit part models. Its constructor sets the 64 by 32 texture size before a
+	 * subclass constructor builds any ModelRenderer, so every renderer picks up that size.
+	 */
+	public abstract static class SuitPartModel extends EntityModel<Entity> {
+		protected SuitPartModel() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+		}
+
+		/**
+		 * Writes x, y and z straight into the renderer's three angle fields, overwriting whatever
+		 * the animation method last stored there.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Leg model with two leg boxes pivoted at y 12 and a third part, thingy, pivoted at y 24.
 	 * Thingy's box is offset up by 17 with height 5, so it spans y 7 to 12 in model space.
 	 */
-	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
+	public static class Modelsuitpantsbetter extends SuitPartModel {
 		private final ModelRenderer Lboot;
 		private final ModelRenderer Rboot;
 		private final ModelRenderer thingy;
 
 		public Modelsuitpantsbetter() {
-			field_78090_t = 64;
-			field_78089_u = 32;
 			Lboot = new ModelRenderer(this);
 			// The left and right pivots sit 2 units either side of centre at y 12. Both boxes use
 			// texture offset 0,16, so they sample the same texture area.
@@ -212,16 +236,6 @@
 			thingy.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		/**
-		 * Writes x, y and z straight into the renderer's three angle fields, overwriting whatever
-		 * the animation method last stored there.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs get the same product with opposite signs, so they swing in opposite
@@ -235,12 +249,10 @@
 	/**
 	 * Head model with a single 8 by 8 by 8 box starting at -4,-8,-4, with its pivot at the origin.
 	 */
-	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
+	public static class Modelsuithelmet64x32 extends SuitPartModel {
 		private final ModelRenderer helmet;
 
 		public Modelsuithelmet64x32() {
-			field_78090_t = 64;
-			field_78089_u = 32;
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			BlackSkullItem.addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
@@ -249,12 +261,6 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		@Override
@@ -267,30 +273,27 @@
 	}
 
 	/**
-	 * Chest model with a body box and two arm boxes. Unlike the other two models, it adds its
-	 * boxes through ModelRenderer calls directly, and its animation method leaves every angle
-	 * unchanged.
-	 */
-	public static class Modeltestplate5 extends EntityModel<Entity> {
+	 * Chest model with a body box and two arm boxes. Its animation method leaves every angle
+	 * unchanged, and its render method does not forward the colour arguments.
+	 */
+	public static class Modeltestplate5 extends SuitPartModel {
 		private final ModelRenderer chestplate;
 		private final ModelRenderer rigtarm;
 		private final ModelRenderer leftarm;
 
 		public Modeltestplate5() {
-			field_78090_t = 64;
-			field_78089_u = 32;
 			chestplate = new ModelRenderer(this);
 			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
-			chestplate.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			BlackSkullItem.addBoxHelper(chestplate, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			rigtarm = new ModelRenderer(this);
 			// The arm pivots sit at x -5 and x 5, both at y 14. The right box starts at x -3 and
 			// the left at x -1, each 4 wide, so the right arm covers -8..-4 and the left covers
 			// 4..8. Both arms read texture offset 0,0.
 			rigtarm.func_78793_a(-5.0F, 14.0F, 0.0F);
-			rigtarm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			BlackSkullItem.addBoxHelper(rigtarm, 0, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 14.0F, 0.0F);
-			leftarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			BlackSkullItem.addBoxHelper(leftarm, 0, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 		}
 
 		@Override
@@ -300,12 +303,6 @@
 			chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rigtarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		@Override
